The points table tests cover only part of what the screen promises. Rows only ever arrive after the screen is up, so rows already stored when it opens are never checked. Only one write is made, so nothing shows that a later update replaces the rows. Every team's position is a single digit, so ordering by text and ordering by number give the same result. The loading state before any data is not pinned, and scrolling is only switched on, never back off. These cases should be covered so a regression in any of them is caught.

The test class drives PointsTableActivity against an empty in-memory database that is reset before each test. The first test opens the screen and then seeds three rows under the points node. It checks that the list becomes visible, that the progress bar is hidden, and that the rows come out ordered by their leading position number with only the first word of the team name. The second test destroys the screen before writing. The third test covers the toolbar: its title, the hidden logo, the up arrow, one switch of the scroll flags, and the home item finishing the screen.

Every data test writes exactly once, after setup. The comment in the first test says so: the rows come through the live listener rather than an initial read. So the case a user meets most often is never exercised, which is opening the table when the standings are already stored. If the screen only handled changes that arrive after it attaches, or if the first snapshot took a different path, no test would notice.

The single write also hides a second gap. Points tables change during a season, and the screen has to show the newest standings instead of adding them to the old ones. An adapter that appends on every callback would pass the current first test, because that test only ever makes one write. I want a test that writes twice and checks that only the second table is shown.

The ordering check is weaker than its comment. The comment says rows come out in order of the leading position number, and the seeded teams are "3 Kings XI Punjab", "1 Sunrisers Hyderabad" and "2 Chennai Super Kings". With positions 1, 2 and 3, a plain string comparison of the team text gives the same order as a numeric one. A real table has positions 10 and above. Take "10 Delhi Daredevils" and "2 Chennai Super Kings". Compared as text, "10" sorts before "2", so Delhi would come first. Read as numbers, 2 comes before 10, so Chennai comes first. A test with exactly those two rows tells the two orderings apart. It expects "Chennai | 14 | 9 | 5 | 0 | 0 | 18 | +0.253" and then "Delhi | 14 | 5 | 9 | 0 | 0 | 10 | -0.222". Delhi's 14 comes from the row helper, which derives M as won plus lost, here 5 plus 9.

The loading state is only pinned indirectly. The closed-screen test relies on the list being GONE before any data, and the first test checks that the progress bar is GONE once data arrives. Nothing checks that the progress bar is VISIBLE while the node is empty. That is the other half of the same switch, and a screen that hid both views would pass every current check. A short test that opens the screen on the empty database and asserts list GONE and progress bar VISIBLE covers it.

The toolbar test turns scrolling on with setToolBarScrolling(true) and checks the three flags. It never calls setToolBarScrolling(false). The parameter would be pointless if false did nothing. Switching back and asserting 0 again pins that the flags are cleared rather than left set. I put that call inside the existing toolbar test, after the flag assertion and before the home item is selected. The test already holds the activity and casts the layout params inline, so a separate test would only repeat its setup.

I add new cases and leave the existing ones as they are. The existing first test remains the check that the live listener delivers rows. The new before-open test covers the initial read, so the two paths are tested separately. I do not merge them into one test with two writes, because then a failure would not say which path broke.

The node name "Points_Table_data" is currently written twice, and the new tests would repeat it several more times. I pull it into one private constant and use it in the old and new seed calls. A typo in one copy would otherwise leave a test writing to a node the screen never reads. That test would then fail in a misleading way, or worse, pass where a GONE list is the expected result. The value stays the same, so nothing the screen reads changes.

For the two-write test I seed Sunrisers first and Chennai second. Then I seed a table in which Chennai has won one more match: "1 Chennai Super Kings" with 10 won, 5 lost, 20 points and NRR "+0.301", and "2 Sunrisers Hyderabad" unchanged at 9 and 5. The expected rows are exactly "Chennai | 15 | 10 | 5 | 0 | 0 | 20 | +0.301" followed by "Sunrisers | 14 | 9 | 5 | 0 | 0 | 18 | +0.284". An appending adapter would produce four rows. One that ignored the second write would still show Sunrisers first with 18 points. Both fail the assertion. Because the top team changes between the writes, the test also checks that the second write is re-sorted.

In the before-open test I seed the rows in reverse order, Chennai at position 2 first and Sunrisers at position 1 second. I seed them before Robolectric.setupActivity and expect Sunrisers then Chennai. The test also asserts list VISIBLE and progress bar GONE. So the first snapshot must both switch the views and sort the rows, the same as the listener path does.

I only use what the file already relies on: Screens.seed, Screens.rows, Robolectric.setupActivity, findViewById with the same view ids, and the row helper. Where I pass the list to Screens.rows, I assign it to a RecyclerView local first, as the existing tests do. No new imports are needed.

The header comment lists what the class checks: rows written after the screen is up, a destroyed screen ignoring writes, and the toolbar toggling its scroll flags. It becomes incomplete with the new cases, so I extend it. It should also mention the spinner before data, rows present at opening, a later write replacing the rows, numeric position ordering, and scrolling being switched back off.

@@ -1,7 +1,9 @@
 /*
- * Checks PointsTableActivity under Robolectric against an empty in-memory database: rows written
- * to the points node after the screen is up reach its list, a destroyed screen ignores later
- * writes, and the toolbar shows the title with an up arrow and toggles its scroll flags.
+ * Checks PointsTableActivity under Robolectric against an empty in-memory database: the spinner
+ * shows until data arrives, rows present when the screen opens or written to the points node
+ * after it is up reach its list in numeric position order, a later write replaces the shown rows,
+ * a destroyed screen ignores later writes, and the toolbar shows the title with an up arrow and
+ * toggles its scroll flags on and off again.
  */
 package com.brinera.ipl2018.flow_activities;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTableActivityTest {
 
+    private static final String POINTS_NODE = "Points_Table_data";
+
     @Before
     public void setUp() throws Exception {
         Screens.resetDatabase();
@@ -54,11 +58,20 @@
     }
 
     @Test
+    public void showsOnlyTheSpinnerUntilTheFirstRowsArrive() {
+        PointsTableActivity activity = Robolectric.setupActivity(PointsTableActivity.class);
+
+        // Nothing has been written yet, so the list waits behind the progress bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.points_rv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.points_table_p_bar).getVisibility());
+    }
+
+    @Test
     public void showsTheSeededRowsSortedByTeam() {
         PointsTableActivity activity = Robolectric.setupActivity(PointsTableActivity.class);
         // Seeded after setup, so the rows arrive through the live listener rather than an initial
         // read.
-        Screens.seed("Points_Table_data", Arrays.asList(
+        Screens.seed(POINTS_NODE, Arrays.asList(
                 row("3 Kings XI Punjab", 7, 7, 14, "-0.502"),
                 row("1 Sunrisers Hyderabad", 9, 5, 18, "+0.284"),
                 row("2 Chennai Super Kings", 9, 5, 18, "+0.253")));
@@ -75,12 +88,59 @@
     }
 
     @Test
+    public void showsRowsThatWereThereBeforeTheScreenOpened() {
+        // Seeded before setup, so the rows arrive through the initial read.
+        Screens.seed(POINTS_NODE, Arrays.asList(
+                row("2 Chennai Super Kings", 9, 5, 18, "+0.253"),
+                row("1 Sunrisers Hyderabad", 9, 5, 18, "+0.284")));
+        PointsTableActivity activity = Robolectric.setupActivity(PointsTableActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.points_rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.points_table_p_bar).getVisibility());
+        assertEquals(Arrays.asList(
+                "Sunrisers | 14 | 9 | 5 | 0 | 0 | 18 | +0.284",
+                "Chennai | 14 | 9 | 5 | 0 | 0 | 18 | +0.253"), Screens.rows(list));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheShownRows() {
+        PointsTableActivity activity = Robolectric.setupActivity(PointsTableActivity.class);
+        Screens.seed(POINTS_NODE, Arrays.asList(
+                row("1 Sunrisers Hyderabad", 9, 5, 18, "+0.284"),
+                row("2 Chennai Super Kings", 9, 5, 18, "+0.253")));
+        // Chennai wins its next match and takes the top spot; the old rows must not linger.
+        Screens.seed(POINTS_NODE, Arrays.asList(
+                row("1 Chennai Super Kings", 10, 5, 20, "+0.301"),
+                row("2 Sunrisers Hyderabad", 9, 5, 18, "+0.284")));
+
+        RecyclerView list = activity.findViewById(R.id.points_rv);
+        assertEquals(Arrays.asList(
+                "Chennai | 15 | 10 | 5 | 0 | 0 | 20 | +0.301",
+                "Sunrisers | 14 | 9 | 5 | 0 | 0 | 18 | +0.284"), Screens.rows(list));
+    }
+
+    @Test
+    public void doubleDigitPositionsSortAfterSingleDigitOnes() {
+        PointsTableActivity activity = Robolectric.setupActivity(PointsTableActivity.class);
+        Screens.seed(POINTS_NODE, Arrays.asList(
+                row("10 Delhi Daredevils", 5, 9, 10, "-0.222"),
+                row("2 Chennai Super Kings", 9, 5, 18, "+0.253")));
+
+        RecyclerView list = activity.findViewById(R.id.points_rv);
+        // Compared as text "10" would come before "2"; the position must be read as a number.
+        assertEquals(Arrays.asList(
+                "Chennai | 14 | 9 | 5 | 0 | 0 | 18 | +0.253",
+                "Delhi | 14 | 5 | 9 | 0 | 0 | 10 | -0.222"), Screens.rows(list));
+    }
+
+    @Test
     public void aClosedScreenTakesNoMoreUpdates() {
         ActivityController<PointsTableActivity> screen = Robolectric.buildActivity(PointsTableActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.points_rv);
         // Destroying before the write means the list stays GONE only if the listener was detached.
         screen.destroy();
-        Screens.seed("Points_Table_data", Arrays.asList(row("1 Sunrisers Hyderabad", 9, 5, 18, "+0.284")));
+        Screens.seed(POINTS_NODE, Arrays.asList(row("1 Sunrisers Hyderabad", 9, 5, 18, "+0.284")));
 
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -101,6 +161,10 @@
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED,
                 ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags());
 
+        activity.setToolBarScrolling(false);
+        // Turning it off again clears every flag and pins the toolbar.
+        assertEquals(0, ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags());
+
         // The home item is consumed and closes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
